The ticker's text style is applied in two places: once when its text views are created, and again when the style changes. Both copies of the padding, colour and size logic must be kept in step by hand. They should share one definition so they cannot drift apart.

Today `makeView` builds each TextView and sets padding, text colour and text size from the fields `padding`, `textColor` and `textSize`. `setTextStyle` updates those fields and then loops over the existing children, making the same three calls on each. The duplication exists because `setFactory` runs `makeView` in the constructor, before any style setter can run, so restyling has to reach views that already exist. The cost is that a future style attribute, such as a typeface or line spacing, has to be added in both places. If it is added in only one, the two switcher children can end up styled differently depending on when the style was set.

I will move the three style calls into one private helper that styles a given TextView from the fields. `makeView` calls it on the view it has just built, and the loop in `setTextStyle` calls it on each child. I prefer this to having `setTextStyle` throw away the children and rebuild them through `makeView`. Rebuilding would drop the text currently on screen and the switcher's current/next pairing, which is more than a style change should touch. The gravity, max-lines and ellipsize settings stay in `makeView`, because they are fixed at creation and never change afterwards.

One subtlety: inside `setTextStyle` the parameters shadow the fields, and the loop currently reads the parameters. The helper reads the fields instead. Because the method assigns all three fields before the loop, the values are identical. The comment in the constructor about `setTextStyle` restyling existing children stays true. A test should check that after `setTextStyle` both children, and any view produced later by `makeView`, report the same padding, colour and size.

For example, `setTextStyle(15.0F, 0, 0xFFFFFFFF)` now gives both children padding 0, white text and 15sp. The same happens with the helper. A view made before any call still gets the defaults of 15sp, padding 0 and black, exactly as before.

@@ -80,10 +80,17 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyStyle(textView);
+        return textView;
+    }
+
+    /**
+     * Applies the current style fields to a view, both for new views and on setTextStyle.
+     */
+    private void applyStyle(TextView textView) {
         textView.setPadding(padding, padding, padding, padding);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        return textView;
     }
 
     /**
@@ -94,10 +101,7 @@
         this.padding = padding;
         this.textColor = textColor;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView textView = (TextView) getChildAt(i);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            applyStyle((TextView) getChildAt(i));
         }
     }
 
